A score log record holds each part of a student's score before and after a change, yet it cannot say which parts actually changed. Anyone showing or checking a log entry has to compare six pairs by hand, and the totals are text, so "85" and "85.0" look like a change when they are not.

Let the record report which parts differ: usual, midterm, end-term, skill, special case and total, in that order, under the property names of the values before the change. Totals that are equal as numbers count as unchanged. Existing accessors and stored values must stay as they are.

The class comment states the gap plainly: the record carries the score parts before the change and the same parts after it, every field is stored and returned as is, and no method compares the two sides. A log of score changes exists to answer what was changed, and today that answer has to be rebuilt by whoever reads the record. That is six comparisons, and some of the names involved, such as modiFiedSpecialCaseId, are easy to mistype or pair wrongly.

The total is where a hand-written comparison most likely goes wrong. The comment on modifiedTotalScore says it is a String like totalScore. Text equality is then the obvious test, and it treats "85" and "85.0" as different. Depending on how callers format a total, which I would still have to check, such pairs could appear in a record where the total has not moved at all.

I put the comparison in the record itself, because it needs nothing but the record's own fields. The method, changedScoreParts, returns a list of names and not a single boolean, since a yes or no would still leave the reader to find the part. The names are those of the before-change properties, so no second vocabulary appears, and the order follows the class comment: usual, midterm, end-term, skill, special case, total. The percentage score is left out because the record holds only one of it, with nothing to compare it to.

The method name deliberately avoids the get prefix. A getter would look like a new bean property, and any mapper or serialiser that works from bean names could pick it up and add a field to its output. I do not know which of those handle this class, but a plain method name avoids the question. For the same reason I store nothing: the list is worked out on each call from the current values, so it cannot fall out of step when a setter is used later.

For the total I try to read both sides as BigDecimal and use compareTo, which ignores trailing zeros, where BigDecimal's equals would not. If either side is not a number, the comparison falls back to plain text equality, so a total held as a word still works. The other five parts go through Objects.equals, which is exact and copes with null. I add no tolerance, because a log should report even a small adjustment.

Take a record with a usual score of 80.0 before and 85.0 after, a total of "85" before and "85.0" after, and the remaining pairs equal. At present the record only hands back those values, and a text comparison of the totals reports a difference. With the new method the result is a list holding only usualScore. If the total goes from "85" to "absent", the number parse fails, the texts differ, and totalScore is listed.

Null needs a clear rule. Two nulls count as equal, and a null against a value counts as a change, since a score being entered or cleared is a real event. It follows that a record whose after side was never filled lists every part that had a value before. I do not try to guess that case, because the record has no way to tell "not filled" from "cleared"; the method comment says that both sides must be set first. An empty special case ID and a null one also count as different, because the fields are taken as they stand.

The class comment becomes false once the comparison exists, so it has to change, while keeping the point that callers fill both sides and that no total is worked out. The comment on modifiedTotalScore should mention how the totals are compared. Tests should pin an empty list for a record with equal sides, the order when all six parts differ, "85" against "85.0" as unchanged, a word against a number as changed, two equal words as unchanged, and null on one side and on both sides.

@@ -3,14 +3,18 @@
  * skill, special case, total), the same parts after it, a percentage score, who made the change
  * and when, the study term, entry menu, reason and an operation type. It can also hold the
  * OriginalScore object itself, next to that object's ID. Every field is stored and returned as is.
- * No method compares before and after values or works out a total, so callers must fill both sides
- * themselves.
+ * changedScoreParts compares the two sides and names the parts that differ. No method fills in a
+ * side or works out a total, so callers must fill both sides themselves.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
 import com.talvirio.po.cu.edu.score.OriginalScore;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ScoreLogDto {
     /**
@@ -55,6 +59,7 @@
     private String modiFiedSpecialCaseId;		//调整后特殊情况ID
     /**
      * A String like totalScore, so the totals before and after the change share one type.
+     * changedScoreParts compares the two as numbers when both are numbers, otherwise as text.
      */
     private String modifiedTotalScore;		//调整后总分
 
@@ -239,6 +244,42 @@
         this.modifiedTotalScore = modifiedTotalScore;
     }
 
+    /**
+     * Names the score parts that differ before and after the change, using the property names of
+     * the values before it; empty if nothing differs. Null against a value counts as a change, so
+     * both sides must be set first. Not named as a getter, so that code that maps fields by bean
+     * name does not take it for a property.
+     */
+    public List<String> changedScoreParts() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "usualScore", usualScore, modifiedUsualScore);
+        addIfChanged(changed, "midtermScore", midtermScore, modifiedMidTerMScore);
+        addIfChanged(changed, "endtermScore", endtermScore, modifiedEndTermScore);
+        addIfChanged(changed, "skillScore", skillScore, modifiedSkillScore);
+        addIfChanged(changed, "specialCaseId", specialCaseId, modiFiedSpecialCaseId);
+        if (!isSameTotal(totalScore, modifiedTotalScore)) {
+            changed.add("totalScore");
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(part);
+        }
+    }
+
+    private static boolean isSameTotal(String before, String after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        try {
+            return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return before.equals(after);
+        }
+    }
+
     public Double getPercenTageScore() {
         return percenTageScore;
     }
